Service interfaces cannot pass several values for one parameter. A `@RequestParam` that receives an array is sent as the array's identity string, and a collection is sent as its bracketed `toString`. A `@PathVariable` works for object arrays but throws a `ClassCastException` for primitive arrays such as `int[]`. A `List` path variable is sent with its brackets and spaces encoded into the URL.

Arrays of any kind and collections should count as lists of values. A request parameter should go out once per element, and a path variable should become the same comma-separated segment that object arrays give today.

Today `parseMethod` treats every argument as one value, with a single exception. For a `@PathVariable` whose declared parameter type is an array, it casts the argument to `Object[]` and runs it through `Arrays.toString`. It then strips brackets and whitespace with `replaceAll("[\\[\\]\\s]", "")` and writes the result back into `args[i]`. Every other case except `@RequestBody`, including every `@RequestParam`, goes through `String.valueOf(args[i])` and nothing else.

That leaves three concrete defects in the method that decides the wire format.

First, a request parameter declared as `String[]` reaches the query string or form as the JVM identity string. That is something like `[Ljava.lang.String;@` followed by a hash, URL-encoded, so `ids=%5BLjava.lang.String%3B%40...` goes to the server, which no server can read.

Second, a `Collection` request parameter becomes its `toString`. For example, `Arrays.asList("3", "7")` gives `[3, 7]`, which encodes as `%5B3%2C+7%5D`.

Third, the path-variable branch keys on `method.getParameterTypes()[i].isArray()` and then casts to `Object[]`. An `int[]` or `long[]` parameter passes the `isArray` check and fails the cast with a `ClassCastException` before anything is sent. A `List` path variable slips past the check entirely and ends up as `%5BA%2C%20B%5D` in the path.

What I want is one notion of "multi-valued argument" shared by both annotations:
- any Java array, primitive or not;
- any `Collection`;
- everything else stays a single value.

I test the runtime object rather than the declared type. That way a parameter declared as `Object` that receives an array is handled the same way. A non-null declared array always arrives as an array, so nothing that works today stops working.

To expand an argument into its values, I use `java.lang.reflect.Array.getLength` and `Array.get`. Those are the only standard way to walk a primitive array without one branch per element type, and they box each element, so `String.valueOf` gives `1` for an `int`. A `Collection` is copied with `addAll`. A plain object becomes a one-element list.

I pick `Collection` rather than `Iterable` on purpose. A bean that happens to implement `Iterable` should keep being sent through its `toString` as before.

For path variables, the existing result for object arrays must not move, because servers already receive those segments. `Arrays.toString` writes `[`, the `String.valueOf` of each element joined by `", "`, then `]`. Removing every bracket and every whitespace character from that string gives exactly the elements joined by `,`, with each element's own brackets and whitespace removed. So I build that directly:
- join with `,`;
- strip `[\[\]\s]` from each element;
- let a null element print as `null`, as `Arrays.toString` does.

For `{"A","B"}` both versions give `A,B`, then `A%2CB` after encoding. An empty array still gives an empty segment, exactly as `[]` with brackets stripped did.

I stop assigning the joined value back into `args[i]` and keep it in a local `pathValue`. The proxy hands `invoke` its own argument array, so the write-back never leaked to callers. Still, a local keeps the encoding line simple.

For request parameters, the natural multi-value form is the repeated field: `ids=3&ids=7` in a query and two `BasicNameValuePair`s with the same name in a form. Spring binds both to an array or a list on the server. The form entity already takes a list of pairs, so nothing new is needed on that side.

I considered sending request parameters comma-joined as well, to match the path. I rejected it for two reasons. A comma inside a value could not be told apart from a separator, and the repeated form needs no splitting on the server.

Null elements in a parameter list are skipped, since a field called `null` is never what a caller means. The check for a null argument with `required()` stays exactly where it is. An empty array or collection is not null, so it passes that check and sends no field at all. I state that in the comment beside the check.

I keep the `switch (httpMethod)` outside the loop over values rather than inside it. The `default` branch throws `IllegalArgumentException("unknown method [...]")` for `PATCH`. With the switch outside, that throw still happens for any non-null argument, an empty collection included, just as it did when `[]` was the single value.

The query branch keeps its rule per value. It appends `?` when `url.indexOf("?") > 0` is false and `&` otherwise. It also keeps plain `URLEncoder.encode`, so spaces still become `+` in query values.

The path branch keeps the `%20` replacement. It also keeps the placeholder lookup and its `pos <= 0` check ahead of the value conversion. A missing placeholder therefore still throws `IllegalArgumentException` before any argument is touched.

Single values go through the same loop as a one-element list and come out unchanged. For a `GET` with `@RequestParam("page") Integer` set to `2`, the URL gets `?page=2` both before and after.

For a `GET` with `@RequestParam("ids") long[] {3, 7}`, the present code appends the encoded identity string of the array. The new code appends `?ids=3&ids=7`.

For a `POST` with the same argument, the present code adds one form pair holding the identity string. The new code adds `ids=3` and `ids=7` to a `application/x-www-form-urlencoded` entity.

For `@PathVariable("ids") int[] {1, 2}` on `/doctor/{ids}`, the present code throws `ClassCastException`. The new code produces `/doctor/1%2C2`.

The `Arrays` import is used only by the old path-variable conversion, so I drop it. I add `java.lang.reflect.Array` and `java.util.Collection` for the helpers.

The helpers are small private static methods at the end of the class:
- `isMultiValued`
- `expandValues`
- `joinPathValues`

They read no state, in keeping with the note that the handler holds nothing per call. I update the comments that describe array handling next to each annotation, and the file header that summarises how arguments become a request.

`@RequestBody` is untouched. Gson already serialises arrays and collections into JSON arrays, and that is the right format for a body.

Tests should pin down several things:
- an `Object[]` path variable with elements containing spaces or brackets gives the same segment as before;
- `int[]` and `List` path variables give comma lists;
- a `String[]` or `List` query parameter gives repeated `name=value` pairs in order, following any `?` already present in the mapping;
- a `POST` parameter with several values yields one form pair per element;
- null elements are omitted from parameters;
- an empty collection sends no field even when the parameter is required;
- a `PATCH` mapping with a collection parameter still throws.

@@ -2,8 +2,9 @@
  * Turns calls on an interface into HTTP requests to the CMAS server through a JDK dynamic proxy.
  * serviceOf wraps an interface, and each call then reaches invoke. invoke has parseMethod build
  * the URL, query string or body from the Spring RequestMapping, PathVariable, RequestParam and
- * RequestBody annotations, then adds app, hospital and login headers and sends the request with a
- * fresh Apache HttpClient. A 200 response body is parsed by Gson into the method's generic return
+ * RequestBody annotations, treating array and collection arguments as several values, then adds
+ * app, hospital and login headers and sends the request with a fresh Apache HttpClient. A 200
+ * response body is parsed by Gson into the method's generic return
  * type, and any other status becomes a CmasControlResult carrying the code. The base URL comes
  * from the static environment switch, which runs once when the class loads.
  */
@@ -23,12 +24,13 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasControlResult;
@@ -306,34 +308,43 @@
                     if (pos <= 0) {
                         throw new IllegalArgumentException("PathVariable["+i+"]["+pathVariable.value()+"] is unknown in url");
                     }
-                    // Array arguments become a comma list: {"A","B"} prints as "[A, B]" and, with
-                    // brackets and whitespace stripped, becomes "A,B"; whitespace inside elements
-                    // is stripped as well.
-                    if(method.getParameterTypes()[i].isArray()){
-                        // 是个数组，我们需要将数组字符串，序列化为逗号分隔字符串
-                        args[i] = Arrays.toString((Object[]) args[i]).replaceAll("[\\[\\]\\s]", "");
+                    // Array arguments, primitive arrays included, and collections become a comma
+                    // list: {"A","B"} or a list of "A" and "B" becomes "A,B"; brackets and
+                    // whitespace inside elements are stripped, and a null element prints as "null".
+                    String pathValue;
+                    if (isMultiValued(args[i])) {
+                        // 是个数组或集合，我们需要将其元素序列化为逗号分隔字符串
+                        pathValue = joinPathValues(expandValues(args[i]));
+                    } else {
+                        pathValue = String.valueOf(args[i]);
                     }
                     // The value goes in URL-encoded with '+' turned into %20, so "x y" becomes
                     // "x%20y" and "A,B" becomes "A%2CB".
                     url.delete(pos, pos+ placeholder.length());
                     // 路径变量作为一个路径段，需URL编码（空格编码为%20）
-                    url.insert(pos, URLEncoder.encode(String.valueOf(args[i]), "UTF-8").replace("+", "%20"));
+                    url.insert(pos, URLEncoder.encode(pathValue, "UTF-8").replace("+", "%20"));
 
                 } else if (annotation instanceof RequestParam) {
                     RequestParam requestParam = (RequestParam) annotation;
 
                     // A null optional parameter is left out of the request; a null required one
-                    // throws before anything is sent.
+                    // throws before anything is sent. An array or collection sends one field per
+                    // non-null element under the same name, so an empty one sends nothing.
                     if (args[i] == null) {
                         if (requestParam.required()) {
                             throw new NullPointerException("RequestParam["+i+"]["+requestParam.value()+"] is required");
                         }
                     } else {
+                        List<Object> values = expandValues(args[i]);
                         // Only POST collects form fields; every other method, PUT included, puts
                         // the parameter in the query string.
                         switch (httpMethod) {
                             case POST:
-                                formParams.add(new BasicNameValuePair(requestParam.value(), String.valueOf(args[i])));
+                                for (Object value : values) {
+                                    if (value != null) {
+                                        formParams.add(new BasicNameValuePair(requestParam.value(), String.valueOf(value)));
+                                    }
+                                }
                                 break;
                             case GET:
                             case PUT:
@@ -341,13 +352,18 @@
                             case HEAD:
                             case OPTIONS:
                             case TRACE:
-                                // The first parameter opens the query with '?' and later ones use
+                                // The first value opens the query with '?' and later ones use
                                 // '&', also after a '?' already in the mapping; here spaces encode
-                                // as '+', e.g. ?a=1&b=x+y.
-                                url.append(url.indexOf("?") > 0 ? '&' : '?');
-                                url.append(requestParam.value());
-                                url.append('=');
-                                url.append(URLEncoder.encode(String.valueOf(args[i]), "UTF-8"));
+                                // as '+', e.g. ?a=1&b=x+y, and {3,7} for ids gives ?ids=3&ids=7.
+                                for (Object value : values) {
+                                    if (value == null) {
+                                        continue;
+                                    }
+                                    url.append(url.indexOf("?") > 0 ? '&' : '?');
+                                    url.append(requestParam.value());
+                                    url.append('=');
+                                    url.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+                                }
                                 break;
                             default:
                                 throw new IllegalArgumentException("unknown method [" + httpMethod + "]");
@@ -431,5 +447,53 @@
         }
     }
 
+    /**
+     * 判断参数是否为多值参数：任意数组（含基本类型数组）或集合
+     */
+    private static boolean isMultiValued(Object value) {
+        return value != null && (value.getClass().isArray() || value instanceof Collection);
+    }
+
+    /**
+     * 将数组（含基本类型数组）或集合展开为值列表，元素顺序不变；其它非空对象作为单个值返回
+     *
+     * @param value
+     * @return
+     */
+    private static List<Object> expandValues(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int j = 0; j < length; j++) {
+                values.add(Array.get(value, j));
+            }
+        } else if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * 将路径变量的多个值序列化为逗号分隔字符串，每个元素去掉方括号和空白，null元素输出为"null"
+     *
+     * @param values
+     * @return
+     */
+    private static String joinPathValues(List<Object> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int j = 0; j < values.size(); j++) {
+            if (j > 0) {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(values.get(j)).replaceAll("[\\[\\]\\s]", ""));
+        }
+        return joined.toString();
+    }
+
 
 }
